Code that needs part types in a particular language has no public way to get them. Looking a type up by name, asking for the default type and listing all types always answer from the default-locale set, while the per-locale sets can only be reached through a protected method on an instance. Let callers do each of these three things for a locale they name, for example to fill a pick list in a user's own language. A returned list must be safe to modify, and concurrent calls must be safe. A locale is required. Existing calls keep their results.

The class already distinguishes between a default set and per-locale sets, but only the default one is open to ordinary callers. The name lookup hands _valueSet() to toEnumeratedType, and getPartTypeDefault hands the same _valueSet() to defaultEnumeratedType. The locale side is getLocaleSet(Locale), which is protected and an instance method. Code elsewhere that wants the French part types would need both an instance and access it does not have. The data is there; what is missing is a way in.

I want the three static operations to exist in a locale form with the same names: toPartType(String, Locale), getPartTypeDefault(Locale) and getPartTypeSet(Locale). The argument counts differ from the present forms, so an existing call cannot become ambiguous, not even one that passes a literal null as the name. PartType is a final class that extends _PartType, so the new statics are reachable through PartType just as the current ones are.

The body of getLocaleSet has to become usable from a static context. It works on the shared cache and takes the locale as its only input, so nothing in it needs an instance. I move it under a static _localeSet(Locale), matching the way _valueSet() serves the default set, and getLocaleSet becomes a one-line delegate. Making getLocaleSet itself public would be smaller, but it would still demand an instance just to ask a question about the whole type, and it would hand out the cached array. Building a set afresh inside each new method would bypass the cache and produce separate instances on every call.

Opening this path widens who can arrive there at once. The cache is created on first use without any lock, so two threads asking for their first locale together can each see no table and each create one, and a set stored in the losing table is gone. I make _localeSet synchronized, which takes the monitor of the _PartType class. Every route to the cached sets, including getLocaleSet, then passes through one lock. A slow first build for one locale does hold up a request for another, which I accept because each locale is normally built only once.

Take Locale.FRENCH as an example. Today getPartTypeDefault() picks from _valueSet() whatever language the user has, and getPartTypeDefault(Locale.FRENCH) does not compile. Afterwards the first call gives exactly what it gives now, and the second picks the default entry out of the set held for French. Likewise toPartType("component", Locale.GERMAN) searches the German set for that name, while toPartType("component") still searches the default set. If the name is unknown, the locale form behaves as toEnumeratedType does for any set it is given, and it declares the same WTInvalidParameterException.

The listing needs a little more care than the other two. The array from _localeSet is the cached one, so returning it would let a caller who sorts or blanks entries spoil that locale for everybody. getPartTypeSet(Locale) therefore copies it into a new PartType array of the same length. If the French set holds three entries, the caller gets a three-element array of its own, and writing null into its first slot leaves the next call unaffected. The elements themselves are shared with the cache.

A null locale is not a request for the default set here. The per-locale sets live in a Hashtable, which refuses null keys, so such a call ends in a NullPointerException, and the comments on the new methods say that a locale is required. Callers who want the default set already have the forms without a locale. What a new caller experiences when a locale's bundle fails to build still has to be checked; I leave that handling as it is.

A test should pin down that the forms without a locale return the same objects as before, that a lookup by name with a locale returns an element of that locale's listing, and that the default for a locale is also in that listing. It should overwrite an entry in one returned array and confirm that a second listing is intact. Several threads requesting the same new locale together should all receive identical element instances. The header comment says everything goes through _valueSet(), which stops being true, so it has to mention the locale route as well.

@@ -2,8 +2,8 @@
  * Supplies the value set of the PartType enumeration from the resource bundle wt.part.PartTypeRB.
  * The default-locale set is built once, with double-checked locking on a volatile field.
  * Per-locale sets are cached in a shared Hashtable. Name lookup, the default value and the full
- * set all go through _valueSet(). The sets are built by instantiateSet, which is handed the
- * newPartType factory by reflection.
+ * set go through _valueSet(), or through _localeSet() when the caller names a locale. The sets
+ * are built by instantiateSet, which is handed the newPartType factory by reflection.
  */
 package wt.part;
 
@@ -60,9 +60,27 @@
         return (PartType)toEnumeratedType(name, _valueSet());
     }
 
+    /**
+     * Looks the name up in the set for the given locale instead of the default one. The locale
+     * is required.
+     */
+    public static PartType toPartType(String name, Locale locale)
+        throws WTInvalidParameterException
+    {
+        return (PartType)toEnumeratedType(name, _localeSet(locale));
+    }
+
     public static PartType getPartTypeDefault()
     {
         return (PartType)defaultEnumeratedType(_valueSet());
+    }
+
+    /**
+     * Picks the default value from the set for the given locale. The locale is required.
+     */
+    public static PartType getPartTypeDefault(Locale locale)
+    {
+        return (PartType)defaultEnumeratedType(_localeSet(locale));
     }
 
     public static PartType[] getPartTypeSet()
@@ -71,6 +89,18 @@
         // copy keeps callers from altering the cached array.
         PartType s[] = new PartType[_valueSet().length];
         System.arraycopy(valueSet, 0, s, 0, s.length);
+        return s;
+    }
+
+    /**
+     * Lists all values from the set for the given locale. The locale is required.
+     */
+    public static PartType[] getPartTypeSet(Locale locale)
+    {
+        // Copied so that callers cannot alter the array cached for the locale.
+        EnumeratedType set[] = _localeSet(locale);
+        PartType s[] = new PartType[set.length];
+        System.arraycopy(set, 0, s, 0, s.length);
         return s;
     }
 
@@ -85,6 +115,15 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
+    {
+        return _localeSet(locale);
+    }
+
+    /**
+     * Returns the cached array itself. Synchronized so that threads asking at the same time share
+     * one cache and one set per locale.
+     */
+    static synchronized EnumeratedType[] _localeSet(Locale locale)
     {
         EnumeratedType set[] = null;
         // The cache is created on first use; later calls look up the locale before building.
